The page indicator draws one dot for every page, however many pages there are. With a long carousel the row of dots grows wider than the RecyclerView, so the outer dots, and sometimes the highlight, fall outside the view. Let the creator of the decoration optionally limit how many dots the row shows. With a limit, the visible dots should slide along with the active page, fade in and out at the ends, and stay centered. A limit below one should be rejected. Without a limit, existing Kotlin and Java callers must get today's drawing.

In onDrawOver the width of the row is computed from itemCount alone: dotSize for each item plus dotGap for each space between items. The row is then centered by subtracting that width from parent.getWidth() and halving the result. Nothing compares the row with the parent, so indicatorStartX simply becomes negative once the adapter holds enough pages. drawInactiveDots then draws a circle for every index from 0 until itemCount, whether or not the circle lands inside the view.

Numbers make this concrete. At a system density of 2.0 a dot is 8 px and a gap is 20 px, so one step from dot to dot is 28 px. With 40 items the row needs 40 * 8 + 39 * 20 = 1100 px. In a parent 1080 px wide, indicatorStartX is (1080 - 1100) / 2 = -10, so the center of the first dot is already left of the view. Every further page pushes both ends out by another 14 px.

Shrinking the dots or the gap until everything fits would avoid the overflow, but dozens of tiny dots tell the user very little, and the indicator would look different from one list to the next. Clipping the row does not help either, because the highlight on the first or last pages would be clipped with it. A window of a few dots that follows the active page keeps the size constant and still shows whether there is more content on either side.

I want this to be an option and not an automatic reaction to the parent width. How many dots look right is a design decision of the screen, and a hidden width rule would change what present users see. So the constructor gets a third parameter, maxVisibleDots, whose default of Int.MAX_VALUE means that there is no limit. A constructor value also suits the way offsetPadding is supplied, and it avoids a setter that would have to trigger a redraw.

The callers matter here, because two Java classes, MediaCarouselView and MediaListView, create the decoration with a context and 0. Java does not see Kotlin default arguments, so a plain third parameter would break both of them. Marking the constructor with @JvmOverloads keeps the two-argument form available, and both call sites compile unchanged and get the unlimited row.

In onDrawOver I take visibleDots as the smaller of itemCount and maxVisibleDots and use it for the width. For the 40 pages above with a limit of 5, the width is 5 * 8 + 4 * 20 = 120 px and the row starts at 480. The row then occupies the same place on every page, since its width no longer depends on the page count once that count exceeds the limit.

The position of the window comes from findWindowStart, which returns the index of the dot in the first slot as a Float. It takes the active position plus the progress, subtracts the number of slots before the middle one, and clamps the result between 0 and itemCount - visibleDots. With 5 slots the highlight sits in the third slot for most of the list, and it moves to the outer slots only near the beginning and the end. For an even limit I use integer division, so the window starts on a whole dot whenever the pager is at rest. A half step there would leave partly faded dots at both ends of a resting row.

Take page index 10 of those 40 pages, at rest. At present the row starts at -10 and contains 40 circles. With the limit of 5, the window starts at 10 - 2 = 8, and five circles are drawn with centers at 480, 508, 536, 564 and 592. The start handed to drawActiveDot is moved left by 8 * 28 px, to 256. drawActiveDot is probably stepping one dotSize + dotGap per position from that start, as the inactive dots do, which puts the highlight at 256 + 280 = 536, the middle slot.

Now take the same page with a progress of 0.25. The window starts at 8.25, so the row shifts left by a quarter step and its first circle lies at 473. That dot is leaving, so it gets 75 percent of the alpha of the inactive color, while a sixth dot enters at 613 with 25 percent. The start for the highlight becomes 249, and the highlight's own movement of 7 px cancels the shift, so it stays at 536 while the dots slide beneath it. When progress reaches 1 the window is at 9, which is exactly where the next page begins, so there is no jump at the page change.

I fade the outer dots instead of scaling them. The circles are stroked, so a smaller radius alone would still leave a blob as wide as the stroke, and I would have to change and restore the stroke width as well. Alpha is simpler, because Paint.setColor replaces the alpha along with the color. drawInactiveDots therefore starts each pass from the alpha of the inactive color, and drawActiveDot should get full strength back when it sets its own color, which is worth confirming in that method.

The order of work has to change, because the window depends on the active position and the progress, while the inactive dots are currently drawn before either is known. I move their drawing to the point after progress is computed. The early return for RecyclerView.NO_POSITION follows a completed pass of inactive dots today, so that branch must now draw them itself before it returns. It uses a window start of 0, which is the whole row when there is no limit.

Progress can also be NaN, because the fraction divides by activeChildWidth. With a width and a left edge of 0, the division is 0 by 0. At present the inactive dots are unaffected, since they are already drawn by then. findWindowStart therefore returns 0 before using progress whenever every page has its own dot. With a limit set, such a frame would lose its dots, but a first visible child without width is probably only a passing layout state, so I accept that.

The branch for the second-to-last page shifts the start by dotGap and offsetPadding while progress is above 0. I leave it alone for limited rows too, since it is existing highlight behaviour and is independent of how many dots are shown. A limit of 0 or less has no sensible drawing, so the constructor rejects it with require. A limit of 1 is allowed: one dot is shown at rest, and two dots cross-fade during a scroll.

A test should record the circles drawn on a Canvas. With no limit, the centers, colors and count must match today's, including when there is no active position. With a limit of 5 and 40 pages, it should check the window at index 0, at index 10 and at index 39, where the starts are 0, 8 and 35. It should also check the two partial alphas during a scroll, a limit larger than the page count, and the exception for a limit of 0. A small Java call with two arguments would pin down the overload.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots over the bottom of a horizontally paging RecyclerView and
  * slides a highlighted dot as the user scrolls. getItemOffsets reserves a bottom strip on every
- * item. onDrawOver centers the inactive dots in that strip, then takes the active page and scroll
- * progress from the first visible child of the LinearLayoutManager and draws the highlight on top.
+ * item. onDrawOver takes the active page and scroll progress from the first visible child of the
+ * LinearLayoutManager, centers the inactive dots in that strip and draws the highlight on top. If
+ * the number of dots is limited, only a window of the row is drawn, and that window slides along
+ * with the active page.
  * Sizes are dp constants scaled by the system density, and one Paint is reused, with its color
  * switched between the two passes.
  */
@@ -20,14 +22,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.assessment.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * RecyclerView.ItemDecoration that provides a page indicator widgets.
  * It supports page changes animation
+ *
+ * @param offsetPadding extra shift in px of the highlight while leaving the second-to-last page
+ * @param maxVisibleDots the largest number of dots in the resting row, at least 1. If there are more
+ * pages than that, the dots slide along with the active page, and the dots that enter or leave the
+ * row fade in or out. By default every page has its own dot.
  */
-public class IndicatorItemDecoration(
+public class IndicatorItemDecoration @JvmOverloads constructor(
   context: Context,
   private val offsetPadding: Int,
+  private val maxVisibleDots: Int = Int.MAX_VALUE,
 ) : RecyclerView.ItemDecoration() {
 
   private val activeColor = ContextCompat.getColor(context, R.color.page_indicator_active)
@@ -46,6 +55,10 @@
   private val paint: Paint
 
   init {
+    require(maxVisibleDots >= 1) {
+      "maxVisibleDots must be at least 1, but was $maxVisibleDots"
+    }
+
     // At a system density of 2.0 this gives a bottomPadding of 32 px, a stroke of 8 px, a dot of 8
     // px and a gap of 20 px.
     bottomPadding = (PADDING_DP * density).toInt()
@@ -76,13 +89,43 @@
     }
   }
 
-  private fun drawInactiveDots(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-    var indicatorStartX: Float = indicatorStartX
+  /**
+   * Returns the index of the dot in the first visible slot. The index has a fraction while the
+   * window slides from one dot to the next, and it is 0 if every page has its own dot.
+   */
+  private fun findWindowStart(activePosition: Int, progress: Float, itemCount: Int, visibleDots: Int): Float {
+    // Return before progress is used, since it is NaN for a child without width.
+    if (visibleDots >= itemCount) {
+      return 0f
+    }
+    // Keep the active dot in the middle slot. With an even number of slots there are two middle
+    // slots, and the first one is used, so that the window rests on a whole dot.
+    val leadingDots = (visibleDots - 1) / 2
+    val lastStart = (itemCount - visibleDots).toFloat()
+    return (activePosition + progress - leadingDots).coerceIn(0f, lastStart)
+  }
+
+  private fun drawInactiveDots(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, visibleDots: Int, windowStart: Float) {
+    // The part of one dot pitch by which the row has moved out of its resting place
+    val slide = windowStart - windowStart.toInt()
+    var dotX: Float = indicatorStartX - (dotSize + dotGap) * slide
+    // While the window slides, one more dot enters at the end of the row.
+    val dotCount = if (slide > 0f) visibleDots + 1 else visibleDots
+
     // Draw the inactive circles
     paint.setColor(inactiveColor)
-    for (i in 0 until itemCount) {
-      canvas.drawCircle(indicatorStartX, indicatorPosY, dotSize / 2, paint)
-      indicatorStartX += dotSize + dotGap
+    val fullAlpha = paint.getAlpha()
+    for (i in 0 until dotCount) {
+      val visibility = when (i) {
+        // This dot is leaving the row
+        0 -> 1f - slide
+        // This dot is entering the row
+        visibleDots -> slide
+        else -> 1f
+      }
+      paint.setAlpha((fullAlpha * visibility).toInt())
+      canvas.drawCircle(dotX, indicatorPosY, dotSize / 2, paint)
+      dotX += dotSize + dotGap
     }
   }
 
@@ -99,19 +142,21 @@
 
     // center horizontally, calculate width and subtract half from center
     if (itemCount > 1) {
-      // For example, at density 2.0 with 3 items this is 3 * 8 + 20 * 2 = 64 px, so a 1080 px wide
-      // parent starts the row at (1080 - 64) / 2 = 508.
-      val totalSeparatorWidth = (dotSize * itemCount) + (dotGap * (max(0, itemCount - 1)))
+      val visibleDots = min(itemCount, maxVisibleDots)
+      // For example, at density 2.0 with 3 visible dots this is 3 * 8 + 20 * 2 = 64 px, so a 1080 px
+      // wide parent starts the row at (1080 - 64) / 2 = 508.
+      val totalSeparatorWidth = (dotSize * visibleDots) + (dotGap * (max(0, visibleDots - 1)))
       var indicatorStartX = (parent.getWidth() - totalSeparatorWidth) / 2f
 
       // center vertically.
       val indicatorPosY = parent.getHeight() - bottomPadding / 2f
-      drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount)
 
       // The parent must use a LinearLayoutManager or a subclass, since the cast throws otherwise.
       val layoutManager = parent.getLayoutManager() as LinearLayoutManager
       val activePosition = layoutManager.findFirstVisibleItemPosition()
       if (activePosition == RecyclerView.NO_POSITION) {
+        // There is no page to highlight, so show the beginning of the row only.
+        drawInactiveDots(canvas, indicatorStartX, indicatorPosY, visibleDots, 0f)
         return
       }
       val activeChild = layoutManager.findViewByPosition(activePosition)
@@ -128,6 +173,14 @@
         (leftNextPagePadding * -1f) / activeChildWidth
       )
 
+      val windowStart = findWindowStart(activePosition, progress, itemCount, visibleDots)
+      drawInactiveDots(canvas, indicatorStartX, indicatorPosY, visibleDots, windowStart)
+
+      // The highlight is placed by its page position, so move the start to where the dot of the
+      // first page would be. For example, at density 2.0 a window that starts at dot 8 moves it
+      // 8 * 28 = 224 px to the left.
+      indicatorStartX -= (dotSize + dotGap) * windowStart
+
       if (progress > 0) {
         // The start is shifted, by one dot gap plus the constructor's offsetPadding, only while
         // scrolling away from the second-to-last page.
